The daily cap reset only clears the ad slots that are written out by name inside it. A new slot whose limit flag and counters follow the usual prefix_Limit, prefix_Show_Num and prefix_Click_Num naming is never cleared unless someone edits the reset itself. Once such a slot hits its cap it stays limited for good. Callers should be able to add a slot to the once-per-day reset by its key prefix, remove it again, and see which prefixes are registered. Nothing should change for the built-in slots or for the reset schedule.

resetDailyCounters is a two-phase routine keyed on the stored Reset_Flag. With the flag at 0 it computes one millisecond before the next local midnight and stores that. With a positive flag and the current time past it, it sets the flag back to 0 and then writes false and 0 to a fixed set of keys. Those keys are Max_Total_Limit with Total_show_num and Total_click_num, then eleven groups such as Main_Local or Chose_Back_Fun, each with a _Limit flag and _Show_Num and _Click_Num counters, and finally Relax_Auto_Stop_Count. The comment above the groups says it plainly: a slot whose keys are not listed there is not reset by this method.

That is the gap. isInterstitialLimited reads config.limitReachedKey and isNativeLimited reads slot.limitKey, and both fall back to false only for a key that was never written. Suppose a slot uses keys under a prefix like Exit_Fun, and the listener code probably sets Exit_Fun_Limit to true once the cap is hit. After that, isInterstitialLimited returns true for that config on every later day. The only fix today is to add another six-line group to the hard-coded list.

I want callers to be able to register a prefix at runtime and have the reset treat it like the built-in groups. The built-in groups all follow one naming rule: prefix plus _Limit, _Show_Num and _Click_Num. So a single string is enough to describe a slot. The total group is the exception. It uses Max_Total_Limit and lower-case show_num and click_num, and it stays written out by hand.

The code suggests another route: fold the eleven built-in groups into an array of prefixes and loop over it. That would make the method shorter. But it rewrites sixty-odd working lines without changing behaviour, and it is not what is needed here. I leave the explicit groups exactly as they are, so their order and the order of their writes stay the same. I add one loop after them, before Relax_Auto_Stop_Count, that does the same three writes for each registered prefix.

For storage I use a static CopyOnWriteArraySet<String>. It keeps insertion order, refuses duplicates, and gives a snapshot when iterated. Registration might happen on one thread while resetDailyCounters runs from an activity on another, and the loop then never sees a half-changed set. Registrations happen rarely and the set stays tiny, so the copy on write costs nothing worth weighing.

The surface has three methods. registerDailyResetPrefix returns true when the prefix is new and false when it was already there. It rejects null or empty strings with an IllegalArgumentException, because an empty prefix would write the keys _Limit, _Show_Num and _Click_Num, which is never intended. unregisterDailyResetPrefix removes a prefix and reports whether it was present. remove(null) on this set simply returns false, so no extra check is needed there. registeredDailyResetPrefixes returns an unmodifiable LinkedHashSet copy, so callers can inspect the set without being able to change it behind the reset's back. All three need imports for Collections, LinkedHashSet, Set and CopyOnWriteArraySet next to the existing TimeZone import.

Registrations live only in memory. The stored format stays the same: Reset_Flag is handled exactly as before, and the only new writes go to keys built from prefixes the caller chooses. Because the set is not persisted, a slot has to be registered again in every process, and before the first resetDailyCounters call that should cover it. Otherwise a reset that consumes the deadline in that launch skips the slot, and its counters wait a full day. The InterstitialAdManager constructor already calls resetDailyCounters, and so do HomeActivity, RelaxActivity and SpeedActivity. Registering before that constructor runs is probably the safe spot, and the javadoc says registration must come before the reset.

On edge cases: registering a built-in prefix such as Main_Local is harmless. Its keys just get false and 0 written a second time in the same pass. Registering "Total" does not touch the total group. It writes Total_Limit, Total_Show_Num and Total_Click_Num, which are different keys from Max_Total_Limit and Total_show_num. Registering a prefix also does nothing in the scheduling branch or before the deadline, since the loop sits inside the now > resetFlag block.

Here are two cases. First, Exit_Fun is registered, Exit_Fun_Limit is true, Exit_Fun_Show_Num is 5, and Reset_Flag is one hour in the past. Today the call sets Reset_Flag to 0 and clears every built-in key, but Exit_Fun_Limit stays true. isInterstitialLimited for that config keeps returning true whatever Max_Total_Limit holds, since it only adds to the true result. After the change the same call also sets Exit_Fun_Limit to false and both Exit_Fun counters to 0, so the check returns false while Max_Total_Limit is false. Second, with the same registration and Reset_Flag at 0, both versions only store the end of the current local day and touch no counter.

Comments have to follow. The class header gets a sentence saying extra slots can be added by prefix. The resetDailyCounters javadoc says the reset also covers every prefix registered at the time of the call. The comment "A slot whose keys are not listed here is not reset by this method" is no longer true as written. It now says such a slot is reset only if its prefix has been registered.

A test should pin down the following. After registering a prefix and putting Reset_Flag in the past, one call clears that prefix's three keys. An unregistered prefix's keys are left untouched. A call before the deadline leaves registered keys alone. Registering the same prefix twice returns false the second time. Registering null or an empty string throws. The set is static, and the app driver only nulls instance, so tests should unregister what they register to avoid leaking across cases.

@@ -3,13 +3,18 @@
  * using flags and counters in settings.PreferenceStore. The two limit checks only read flags;
  * NativeAdLoader's listener callbacks write the counters and flags. The reset works through a
  * stored deadline, Reset_Flag: one call creates it, and a later call made after it has passed
- * consumes it.
+ * consumes it. Slots beyond the built-in ones can be added to that reset at runtime by key
+ * prefix.
  */
 package ads;
 
 import android.text.format.DateUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class AdLimits {
 
@@ -18,6 +23,41 @@
      * here is static.
      */
     public static volatile AdLimits instance;
+
+    /**
+     * Key prefixes registered at runtime whose Limit/Show/Click keys resetDailyCounters clears
+     * along with the built-in slots. Kept in registration order and held in memory only.
+     */
+    private static final Set<String> extraResetPrefixes = new CopyOnWriteArraySet<>();
+
+    /**
+     * Adds a slot to the daily reset. For a prefix such as "Exit_Fun" the next reset sets
+     * Exit_Fun_Limit to false and Exit_Fun_Show_Num and Exit_Fun_Click_Num to 0. Registrations
+     * are not stored, so they must be made again in every process, before the reset runs.
+     * Returns false if the prefix was already registered.
+     */
+    public static boolean registerDailyResetPrefix(String prefix) {
+
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+
+        return extraResetPrefixes.add(prefix);
+    }
+
+    /**
+     * Removes a prefix added by registerDailyResetPrefix. The built-in slots cannot be removed.
+     */
+    public static boolean unregisterDailyResetPrefix(String prefix) {
+        return extraResetPrefixes.remove(prefix);
+    }
+
+    /**
+     * The prefixes currently registered, in registration order. The returned set is a copy.
+     */
+    public static Set<String> registeredDailyResetPrefixes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(extraResetPrefixes));
+    }
 
     /**
      * 全局或该广告位达到日上限时返回 true
@@ -51,7 +91,9 @@
     /**
      * Works in two phases across calls. With no deadline stored (0), it only schedules the end of
      * the current local day. A later call made after that deadline resets the counters and sets
-     * the deadline back to 0, so the call after that schedules the next day.
+     * the deadline back to 0, so the call after that schedules the next day. The reset covers
+     * the built-in slots and every prefix registered through registerDailyResetPrefix at the
+     * time of the call.
      */
     public static void resetDailyCounters() {
 
@@ -73,7 +115,8 @@
                 settings.PreferenceStore.editor.commit();
 
                 // Each group pairs a limit flag with its show and click counters under a shared
-                // key prefix. A slot whose keys are not listed here is not reset by this method.
+                // key prefix. A slot whose keys are not listed here is reset only if its prefix
+                // has been registered through registerDailyResetPrefix.
                 settings.PreferenceStore
                         .putBoolean("Max_Total_Limit", false);
                 settings.PreferenceStore
@@ -157,6 +200,17 @@
                         .putInt("Backup_Fun_Show_Num", 0);
                 settings.PreferenceStore
                         .putInt("Backup_Fun_Click_Num", 0);
+
+                // Slots registered at runtime follow the same Limit/Show/Click naming under
+                // their prefix.
+                for (String prefix : extraResetPrefixes) {
+                    settings.PreferenceStore
+                            .putBoolean(prefix + "_Limit", false);
+                    settings.PreferenceStore
+                            .putInt(prefix + "_Show_Num", 0);
+                    settings.PreferenceStore
+                            .putInt(prefix + "_Click_Num", 0);
+                }
 
                 // Reset together with the ad counters, though it does not follow the
                 // Limit/Show/Click pattern.
